The project list decides whether a reply replaces or extends the list by looking at whichever page was requested last, not at the page the reply belongs to. When requests overlap, for example a bus message asks for page 1 while a load-more is still on its way, a late reply can replace the whole list with a later page, or page 1 can be appended to the old list as duplicates. The list should always end up as the first page followed by the pages that come right after it, with no gaps or repeats, whatever order the replies come back in.

Today the fragment keeps one private field, `pages`, and writes it on three occasions: `onRefresh` and the bus handler set it to 1, and `onLoadMore` sets it to the page the list widget hands over. Each time it then calls `getP().shenhuaProject(pages)`. When a reply comes back, `shenhuaProjectSuccess` reads `pages` again. If it is 1, it calls `adapter.setData` and recomputes the empty layout and the new icon. Otherwise it calls `adapter.addData`. Either way it finishes with `setPage(res.getCurrent_page(), res.getLast_page())`. The field's own comment says it is read when a response arrives, not when the request is sent, and that is the weakness.

The field describes the newest request, while the reply belongs to whatever request produced it. Nothing stops two requests from overlapping. The bus handler reloads on "project_chaungjian", "222" or "333" at any moment, including while the user is scrolling and a load-more is in flight. A pull-to-refresh can also start while a load-more is pending.

Take a list that already shows pages 1 and 2. The widget asks for page 3, so `pages` becomes 3. Before that reply lands, a "222" message arrives and sets `pages` to 1. If page 1 comes back first, it replaces the list as it should. Then the page-3 reply arrives, still sees `pages == 1`, and replaces the list again with page 3's items. It also recomputes the empty layout from them and calls `setPage(3, last)`. The user ends up with a list that starts in the middle, and the empty view shows if page 3 happened to be empty.

The reverse order hurts too. Suppose a refresh is outstanding and the widget then issues a load-more for page 2, which sets `pages` to 2. The page-1 reply then falls into the append branch, and the old list gains a second copy of page 1.

The reply already carries the information needed: `res.getCurrent_page()` is handed to the widget on every call. So the reply should classify itself. A reported page of 1 or less replaces the list. A higher page is appended only when it is exactly the page after the last one shown. Anything else is a leftover from a list that has since been replaced, or a page already appended, and it is dropped. For that I keep `loadedPage`, the highest page actually in the adapter, and `lastPage`, the last page reported by the most recent reply that was applied. The `pages` field goes away entirely. It is private, so nothing outside the fragment can depend on it, and its comment would be false otherwise.

The code suggests another route: tagging requests with a sequence number and ignoring replies from older sequences. But the presenter calls back with only the model, so the fragment cannot tell which request a reply answers without changing `ShenhuaPresent`. That class is outside this task. A flag for an outstanding refresh, used to block appends, looks simpler, but I avoid it because it only clears when a page-1 reply arrives. If a refresh request fails, the flag would stay set and every later load-more would be dropped until the next successful refresh. The page-continuity rule needs no request bookkeeping, so a failed request cannot wedge it.

When a reply is dropped, the widget is still waiting for it, since it issued the load-more. Calling `setPage(loadedPage, lastPage)` tells it again where the shown list really ends. That probably ends its loading-more state, and its next load-more probably asks for `loadedPage + 1`, the page that actually fits. That is the reason `lastPage` is stored rather than taken from the dropped reply. The reply being ignored should not move the widget's idea of the end.

Under the new rule, the first scenario goes like this. The page-1 reply replaces the list and sets `loadedPage` to 1 and `lastPage` from that reply. The late page-3 reply reports 3, which is not 2, so it is dropped and the widget is told `setPage(1, lastPage)`. If page 3 lands first instead, `loadedPage` is 2, so it is appended and `loadedPage` becomes 3. Then the page-1 reply replaces everything. Both orders end with exactly page 1 on screen.

In the second scenario, the page-1 reply replaces the list whatever was requested last, so no duplicates appear. If that load-more's own page-2 reply comes afterwards, it follows page 1 and is appended. A repeated page-2 reply is then dropped, because 2 is not `loadedPage + 1`.

One case stays as it is. A page-2 reply fetched before a refresh can still be appended after the refreshed page 1, because its number fits. Its items may predate the refresh. If a project was inserted in between, an item can appear twice across the page boundary. That is inherent to numbered paging and cannot be told apart from the reply alone. The rule guarantees whole pages in order, not that every page comes from the same moment.

I move the first-page handling into its own method, `showFirstPage`. It keeps the existing behaviour and comments: an empty first page shows `llShenEmpty` and hides `ivShenNew`, and a non-empty one hides the empty layout. The icon becomes visible only when `showCreate` is 1, is hidden when it is 0, and is left untouched for any other value. Appended pages still leave the empty view and the icon as the first page set them.

`onRefresh` and the bus handler both go through a small `requestFirstPage` helper, so the claim that a bus message behaves like a manual refresh holds by construction. `onLoadMore` passes the widget's page straight to the presenter. The class header comment also describes `pages`, so it is rewritten to describe the new rule.

I treat a reported page of 0 or below like page 1. This keeps a server reply with an unset current page replacing the list, instead of being dropped forever. `loadedPage` is then set to 1, not to the reported number, so the next expected page is still 2. The final `setPage` call still receives the reply's own numbers whenever a reply is applied, as before. Item taps, the "new" controls and the lifecycle-bound bus subscription are not touched.

A test should pin down several things. Feeding replies for pages 1, 2, 3 in order gives all three pages appended. A page-3 reply after a page-1 reply, with only page 1 shown, leaves the adapter unchanged and calls `setPage(1, …)` with the stored last page. A second page-2 reply is ignored. A page-1 reply while pages 1 to 3 are shown replaces the data and recomputes the empty view. Finally, the empty layout and icon visibility for an empty first page, and for `showCreate` values 0 and 1, match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of projects and reloads it on pull-to-refresh, on load-more, and on certain
- * bus messages. Each refresh or load sets pages and asks the presenter for that page;
- * shenhuaProjectSuccess then reads pages to decide between replacing the adapter data and
- * appending to it. Tapping an item opens EstablishProjectActivity with "xiangmu" set to 1 and the
+ * bus messages. Each refresh or load asks the presenter for a page; shenhuaProjectSuccess then
+ * uses the page the response itself reports to decide between replacing the adapter data,
+ * appending to it, and dropping a late or repeated reply that no longer fits the list, so
+ * overlapping requests cannot leave gaps or duplicates. Tapping an item opens
+ * EstablishProjectActivity with "xiangmu" set to 1 and the
  * item's data_id, while both "new" controls open it with no extras.
  */
 package com.telvifen.app.deepuse.views.activity.project.fragment;
@@ -40,10 +42,16 @@
 
 
     /**
-     * Read when a response arrives, not when the request is sent, so it decides whether that
-     * response replaces or appends the list data.
-     */
-    private int pages = 1;
+     * The highest page whose data is in the adapter, taken from the page each response reports.
+     * A response for a later page is appended only if it is the very next one, so a reply that
+     * arrives late, twice or out of order cannot leave a gap or a duplicate in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last page reported by the most recent response that was applied. It is handed back to
+     * the list widget when a response is dropped, so the widget still learns where the list ends.
+     */
+    private int lastPage = 1;
     @BindView(R.id.ll_shen_empty)
     LinearLayout llShenEmpty;
     @BindView(R.id.iv_shen_new)
@@ -60,18 +68,16 @@
         shenXrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next response replace the list and recompute the
-                // empty view.
-                pages = 1;
-                getP().shenhuaProject(pages);
+                // The page-1 response replaces the list and recomputes the empty view whenever it
+                // arrives.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number comes from the list widget, and any value other than 1 makes the
-                // response append.
-                pages = page;
-                getP().shenhuaProject(pages);
+                // The page number comes from the list widget; the response is appended only if it
+                // reports the page right after the ones already shown.
+                getP().shenhuaProject(page);
             }
         });
         shenXrecycleview.onRefresh();
@@ -109,8 +115,7 @@
                     // Any of these three messages reloads from page 1, the same as a manual
                     // refresh.
                     if (msg.equals("project_chaungjian") || msg.equals("222") || msg.equals("333")) {
-                        pages = 1;
-                        getP().shenhuaProject(pages);
+                        requestFirstPage();
                     }
 
                 }
@@ -123,6 +128,14 @@
     @Override
     public ShenhuaPresent newP() {
         return new ShenhuaPresent();
+    }
+
+    /**
+     * Asks for page 1. Whatever arrives for it replaces the list, so a manual refresh and a bus
+     * message behave the same even if a load-more is still on its way.
+     */
+    private void requestFirstPage() {
+        getP().shenhuaProject(1);
     }
 
     /**
@@ -144,35 +157,54 @@
     public void shenhuaProjectSuccess(ProjectPreparationModel model) {
 
         ProjectPreparationModel.ResBean res = model.getRes();
-        // Page 1 replaces the data and updates both the empty view and the new icon; for example,
-        // an empty first page shows the empty layout and hides the icon, while a non-empty one
-        // hides the empty layout and shows the icon only when showCreate is 1.
-        if (pages == 1) {
-            adapter.setData(res.getData());
-
-            if (res.getData().size() == 0) {
-                llShenEmpty.setVisibility(View.VISIBLE);
-                ivShenNew.setVisibility(View.GONE);
-            } else {
-                llShenEmpty.setVisibility(View.GONE);
-                // A showCreate value other than 0 or 1 leaves the icon's visibility as it was.
-                if (model.getShowCreate() == 0) {
-                    ivShenNew.setVisibility(View.GONE);
-                } else if (model.getShowCreate() == 1) {
-                    ivShenNew.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-
-        } else {
+        int page = res.getCurrent_page();
+        // The page the response reports decides what it does, not which request was sent last: a
+        // refresh may be asked for while a load-more is still on its way, and the two replies can
+        // come back in either order.
+        if (page <= 1) {
+            showFirstPage(model);
+        } else if (page == loadedPage + 1) {
             // Later pages are only appended, so the empty view and the icon stay as the first page
             // left them.
             adapter.addData(res.getData());
+            loadedPage = page;
+            lastPage = res.getLast_page();
+        } else {
+            // A page that does not follow the ones shown belongs to a list that has since been
+            // replaced, or has already been appended. The adapter keeps its data and the widget is
+            // told again where the shown list ends.
+            shenXrecycleview.getRecyclerView().setPage(loadedPage, lastPage);
+            return;
         }
-        // Gives the list widget the current and last page from every response, whether it replaced
-        // or appended the data.
+        // Gives the list widget the current and last page from every applied response, whether it
+        // replaced or appended the data.
         shenXrecycleview.getRecyclerView().setPage(res.getCurrent_page(), res.getLast_page());
+    }
+
+    /**
+     * Replaces the data with the first page and updates both the empty view and the new icon; for
+     * example, an empty first page shows the empty layout and hides the icon, while a non-empty one
+     * hides the empty layout and shows the icon only when showCreate is 1.
+     */
+    private void showFirstPage(ProjectPreparationModel model) {
+        ProjectPreparationModel.ResBean res = model.getRes();
+        adapter.setData(res.getData());
+        // Counted as page 1 even if the response reports less, so the next page expected is 2.
+        loadedPage = 1;
+        lastPage = res.getLast_page();
+
+        if (res.getData().size() == 0) {
+            llShenEmpty.setVisibility(View.VISIBLE);
+            ivShenNew.setVisibility(View.GONE);
+        } else {
+            llShenEmpty.setVisibility(View.GONE);
+            // A showCreate value other than 0 or 1 leaves the icon's visibility as it was.
+            if (model.getShowCreate() == 0) {
+                ivShenNew.setVisibility(View.GONE);
+            } else if (model.getShowCreate() == 1) {
+                ivShenNew.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
